The first-strong direction check reads the text one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane is stored as a surrogate pair, and its two halves are judged separately instead of as the letter they encode. Text that begins with such a letter, for example from the Adlam script, can therefore be detected as left-to-right. The check should judge each complete character by its real directionality. It must still never read past the requested end, and text made only of Basic Multilingual Plane characters must give the same answers as today.

The scan in isRtlText walks [0, end) with a plain index, calls Character.getDirectionality(str.charAt(i)) on each char, and stops at the first strong one. That works for every character in the Basic Multilingual Plane, because there one char is one character. For supplementary characters it breaks. A letter such as U+1E900 (ADLAM CAPITAL LETTER ALIF) is stored as the pair \uD83A \uDD00, and the loop asks for the directionality of the high surrogate \uD83A by itself. Java's character data gives surrogate code units the left-to-right class, so the scan sets state to 1 at the very first unit and reports LTR. The real letter has class R and is never looked at.

The comment above the loop even says the scan goes "one UTF-16 unit at a time". That is the cause, not a deliberate choice. A first-strong heuristic is defined over characters, and the surrogate halves carry no direction of their own.

The fix is to step through the range by code point. At each position I work out the code point that starts there, take its directionality with the int overload Character.getDirectionality(int), and advance the index by Character.charCount of that code point. The for loop with i++ becomes a while loop that moves i itself. The switch, the state values and everything after the loop stay the same.

The code itself suggests an obvious shortcut, Character.codePointAt(CharSequence, int), but I do not want it here. It pairs a high surrogate with whatever follows it in the whole sequence and ignores the end argument. If end falls between the two halves of a pair, it would read a unit the caller asked us not to look at. The method's contract is that only [0, end) decides the answer, so I add a small private static helper that takes end as well. It pairs a high surrogate with the next unit only when that unit lies before end and is a low surrogate. In every other case it returns the single unit as an int. Returning the lone unit keeps the old behaviour for broken input: getDirectionality(int) on a lone surrogate value gives what getDirectionality(char) gave before. Character.charCount of a value below 0x10000 is 1, so the index still moves one unit.

Here is one example with FIRST_STRONG_LTR, the string "\uD83A\uDD00abc" and end 5. Today the first iteration sees \uD83A, gets DIRECTIONALITY_LEFT_TO_RIGHT, sets state to 1, and isRtlText returns false. With the change, the helper combines the pair into U+1E900, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT. State becomes 0 and the result is true. Under an RTL-default first-strong heuristic the old answer was also false for the same reason, and it now becomes true as well.

A second example is the same string with end 1. The helper sees that index + 1 is not below end, so it does not read \uDD00 and returns \uD83A alone. That gives the same left-to-right answer as today, which is right: within the range only half a character exists, and I keep the old treatment rather than guess. With "a\uD83A\uDD00" and any end of at least 1, the 'a' is strong and the scan stops before the pair, so nothing changes there.

Some things do not move at all. The argument checks run before the loop and are unchanged. The null-algorithm early return still means LTR and RTL never read the text, so callers holding TextDirectionHeuristics.LTR, RTL or FIRST_STRONG_LTR still get what they get now for any BMP-only text. The embedding and override cases and the weak/neutral default are unchanged. The empty-range and no-strong-character fallback to isDefaultRtl() is unchanged too. The unused local that reads TextDirectionHeuristics.LTR inside the loop stays where it is, because it is not part of this problem. No public name or signature changes. The helper is private.

Besides the loop, the comments need mending. The loop comment must stop saying "one UTF-16 unit at a time" and explain how pairs cut by end and unpaired surrogates are handled. The isRtlText javadoc should state that the text is read by code point, because that is the behaviour a caller will notice. The new helper gets its own javadoc saying it never reads at or beyond end.

Tests should pin down several things. A supplementary RTL letter at the start of the range must give true under FIRST_STRONG_LTR. A pair split by end must be judged on its high surrogate only and never trigger a read of the unit at end. That last point is easiest to check with a CharSequence whose charAt throws for indexes at or past a limit. A lone low surrogate and a lone high surrogate at the very end of the text must behave as before. Supplementary characters that are not strong must keep the scan going and let a later strong character decide. Existing BMP cases, such as "123" falling back to the default, must be unchanged.

@@ -30,6 +30,11 @@
     /**
      * Returns true if the range of text is in a right-to-left context according to the algorithm.
      *
+     * <p>The text is read by code point, so a character outside the Basic Multilingual Plane is
+     * judged by its own directionality rather than by the surrogates that encode it. A surrogate
+     * pair that is cut off by {@code end} is not combined, and no character at or after
+     * {@code end} is read.
+     *
      * @param str The text to scan.
      * @param end The end of the range within the text.
      * @return True if the text should be displayed RTL.
@@ -46,10 +51,14 @@
         }
         // 0: right-to-left found, 1: left-to-right found, 2: no strong character yet
         int state = 2;
-        // Only [0, end) is scanned, one UTF-16 unit at a time, stopping at the first strong
-        // character.
-        for (int i = 0; i < end && state == 2; i++) {
-            byte directionality = Character.getDirectionality(str.charAt(i));
+        // Only [0, end) is scanned, one code point at a time, stopping at the first strong
+        // character. A surrogate pair is judged as the single character it encodes; a pair cut
+        // off by end, or an unpaired surrogate, is judged on its own UTF-16 unit.
+        int i = 0;
+        while (i < end && state == 2) {
+            int codePoint = codePointAt(str, i, end);
+            i += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             DirectionHeuristic ltr = TextDirectionHeuristics.LTR;
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -82,4 +91,25 @@
         return isDefaultRtl();
     }
 
+    /**
+     * Returns the code point starting at index, pairing a high surrogate with a following low
+     * surrogate only when both lie before end.
+     *
+     * @param str The text to read.
+     * @param index The position of the first UTF-16 unit; must be less than end.
+     * @param end The end of the range; units at or after it are never read.
+     * @return The code point at index, or the lone UTF-16 unit if it does not start a complete
+     *     surrogate pair within the range.
+     */
+    private static int codePointAt(CharSequence str, int index, int end) {
+        char first = str.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = str.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
 }
